In DialSmartTVApi, play does several jobs in one body. It formats the JSON message, decides under the lock whether the device is connected, and spells out the same launch call twice, once for the queued case and once for the immediate one. The empty "nothing to run" command is also written out separately wherever a command slot is set or cleared. Please simplify this, so that the launch call and the empty command are each written once and the queue-or-run decision can be read by itself. Messages, locking and behaviour towards callers must stay the same.

The play method carries three concerns in one body. It builds the message from PLAY_TEMPLATE, it takes the lock to find out whether the device is connected, and it starts the launch. The launch appears twice as launchLast(json, false): once inside the lambda stored in mLaunchCommand, and once after the synchronized block for the connected case. Nothing ties the two calls together, so someone who changes the strongCheck argument or the message in one of them can easily miss the other. A play that was queued would then behave differently from one sent at once.

The control flow around the lock is also longer than the decision it makes. The block copies mIsConnected into isConnected, tests it, returns it as connected, and the method then tests that value again. Behind those names there is only one question: keep the command for later, or run it now. onConnected has a similar detour, because it copies mLaunchCommand into queued, clears the field and then returns queued. The empty lambda that means "no command" is written four times: in the two field initialisers, in disconnect and in onConnected.

I want play to say only what it does: build the message, then run a launch when the device is connected. The message goes into a private playMessage, and the decision goes into a private runWhenConnected that takes the command as a parameter. Because play creates a single lambda and hands it over, the same object is either stored or invoked, so the two cases cannot drift apart. The empty command becomes one private value, NO_COMMAND, in the companion object, and all four places use it.

The lock needs the most care. runWhenConnected must check mIsConnected and store the command inside the same synchronized block, since onConnected sets the flag and takes the queued command under that lock. If the check moved outside, onConnected could run between the check and the store, and the command would wait in mLaunchCommand with nobody to run it. The command itself must still be invoked after the lock is released, as today. An early return from inside the block gives both properties, because synchronized is inline in Kotlin and releases the monitor on return.

A tempting shorter form would test mIsConnected in the block and then read the field again as the block's result. I avoid that, because the field is a public volatile var and a subclass may well write it without holding this lock. Two reads could then disagree, and a command could be both queued and run. With the early return the field is read exactly once per call, which matches what the local isConnected achieves now.

The whitespace handling looks like another candidate for simplification, since the pattern is turned into a Regex on every play. Moving it to a private WHITESPACE value is safe. Stripping the template once and formatting afterwards is not equivalent, though: today the replacement runs on the formatted message, so whitespace inside an inserted value such as the session disappears as well. I keep the order of format first and replace second, so the text sent to the TV is the same for every input.

Take play(42, 0) on a connected device. The present lines build a message containing "content_id":"42","start_time":"0", skip the queueing branch and call launchLast(json, false) once after the lock. The new lines build the same message, pass the check in runWhenConnected and invoke the lambda, which makes the same single call. Now take play(42, 0) followed by play(43, 10) before any connection. In both forms the second call overwrites mLaunchCommand, so onConnected launches only the message with "43" and "10" and leaves an empty command behind. A second onConnected then launches nothing.

Callers should notice nothing. The cast module and the player adapter call play with a content id and a start time in seconds, and its signature stays as it is. The Samsung and LG devices extend this class and override launch, so mIsConnected, mLaunchCommand and mLastCommand keep their names, types and visibility, and the new helpers are private. The base disconnect clears only mLastCommand and does not touch mIsConnected. Whether that is right for every device is a separate question, and I leave it alone here.

A test should use a small subclass that records what launch receives and whose connect does nothing, so that the disconnected state can be reached. It should pin down that two plays before onConnected yield only the later message, that a repeated onConnected does not launch it again, and that a play after connecting goes out directly with the same text as a queued one. Since launchLast probably hands its work to a worker thread, the test has to wait for that work before it asserts.

@@ -10,6 +10,9 @@
 
 abstract class DialSmartTVApi(val userSession: () -> String?, val userId: () -> Long, val device: SsdpDevice){
     companion object {
+        // Marks a command slot that has nothing to run.
+        private val NO_COMMAND: () -> Unit = {}
+        private val WHITESPACE = "[\t\n\r ]".toRegex()
         private const val PLAY_TEMPLATE = """
 				{
 				"action":"play",
@@ -28,15 +31,15 @@
     @Volatile
     var mIsConnected = false
     @Volatile
-    var mLaunchCommand: () -> Unit = {}
+    var mLaunchCommand: () -> Unit = NO_COMMAND
     @Volatile
-    var mLastCommand: () -> Unit = {}
+    var mLastCommand: () -> Unit = NO_COMMAND
     open fun connect() {
         onConnected()
     }
 
     open fun disconnect() {
-        mLastCommand = {}
+        mLastCommand = NO_COMMAND
     }
 
     abstract fun launch(msg: String)
@@ -59,30 +62,35 @@
         // the lock.
         val command = synchronized(this) {
             mIsConnected = true
-            val queued = mLaunchCommand
-            mLaunchCommand = {}
-            queued
+            mLaunchCommand.also { mLaunchCommand = NO_COMMAND }
         }
-        (command)()
+        command()
     }
 
     fun play(contentId: Int, startTime: Int) {
+        val json = playMessage(contentId, startTime)
+        runWhenConnected { launchLast(json, false) }
+    }
+
+    private fun playMessage(contentId: Int, startTime: Int): String {
         // For contentId 42 and startTime 0 this gives "content_id":"42","start_time":"0", with all
-        // whitespace stripped from the whole message.
-        val json = PLAY_TEMPLATE.format(Locale.ROOT, userSession(), userId(), contentId, startTime).replace("[\t\n\r ]".toRegex(), "")
-        val connected = synchronized(this) {
-            val isConnected = mIsConnected
-            if (!isConnected) {
-                // Only the latest play is kept while disconnected, because each call overwrites
-                // the previous queued lambda.
-                mLaunchCommand = {
-                    launchLast(json, false)
-                }
+        // whitespace stripped from the whole message, inserted values included.
+        return PLAY_TEMPLATE
+            .format(Locale.ROOT, userSession(), userId(), contentId, startTime)
+            .replace(WHITESPACE, "")
+    }
+
+    private fun runWhenConnected(command: () -> Unit) {
+        // The check and the store share the lock with onConnected, so a queued command is never
+        // missed. A command that can run at once runs outside the lock.
+        synchronized(this) {
+            if (!mIsConnected) {
+                // Only the latest command is kept while disconnected, because each call
+                // overwrites the previous one.
+                mLaunchCommand = command
+                return
             }
-            isConnected
         }
-        if (connected) {
-            launchLast(json, false)
-        }
+        command()
     }
 }
